Prayer times and the qibla screen depend on the device position, but the main screen only uses whatever position the system already has cached. When there is none, nothing loads and the user is told nothing. An old position is used as if current, and switching location on in settings has no effect on return. With permission already granted, launch also runs the whole sequence twice. We want an actual position obtained when the cached one is missing or old, loading to resume after settings or a reconnect, a way to retry when no position is found, and one load per launch.

The weak point is getUpdatedLocation. It reads lastLocation, and when the result is null it writes a warning to the log and stops. currentLocation stays null, Utils.updateLocation is not set, getPrayerSchedule is not called and the shared start point is not filled. A null result is an ordinary outcome, because the cache is typically empty on a new device or just after location has been switched on. That second case is precisely the one the app steers people into when it opens the location settings.

Take a launch with permission granted, GPS on and nothing cached. Under the present lines the fetch runs after 300 ms, the success listener gets null, "Location is null." goes to the log and the screen stays without a schedule. Under the new lines the same null leads to requestFreshLocation, which asks the client for a current position. If one arrives, it goes through publishLocation and reaches the same four places a cached fix reaches today. If none arrives and currentLocation is still null, the user gets a dialog with a "Try Again" button.

The second gap is age. The present code accepts any non-null location, so a fix taken before a long trip is treated exactly like one taken a minute ago. For prayer times and qibla direction the city matters, so I want a limit. I choose thirty minutes, compared with a strict greater-than. A fix 45 minutes old has an age of 2,700,000,000,000 ns against a limit of 1,800,000,000,000 ns, so it is published and then refreshed. A fix 10 minutes old is published and nothing more happens, which matches today.

I publish the old fix first instead of holding it back. Waiting for a new fix can take a while indoors, and an approximate schedule right away is better than an empty screen. The cost is that observers of Utils.updateLocation can receive two values in a row from one call. They already have to cope with repeated values, since each call to getUpdatedLocation with a cached fix sets that value again.

For the age itself I use elapsedRealtimeNanos against SystemClock rather than the wall-clock time of the fix. A user changing the date, or the device correcting its clock, would otherwise make a good fix look old or an old fix look new. The elapsed clock keeps counting during sleep, which is what I need here.

For the fresh position I prefer getCurrentLocation over a continuous subscription to location updates. The screen needs one position, and a subscription would need its own stop logic and would drain the battery if that logic ever slipped. The single request accepts a cancellation token, so onDestroy can end it. Priority and CancellationTokenSource come from the location library the file already uses and its task types. The version the build pins should still be checked for the Priority class, because old releases lack it.

getUpdatedLocation is also called by the qibla fragments, so its name, visibility and parameterless form stay as they are. Those calls may come close together, which is why requestFreshLocation returns at once when a request is already running. It also returns quietly when permission is missing or GPS is off. I do not want a fragment calling at a bad moment to produce a retry prompt for something a retry cannot fix. The fragment that calls showLocationDialog probably handles the GPS-off case itself.

The launch sequence needs attention as well. onCreate requests fine location unconditionally, and then, if location is approved, also fetches or shows the GPS dialog directly. When the permission is already held, the answer comes back granted and onRequestPermissionsResult does the same again. With GPS off that means two stacked dialogs, and with GPS on it means two fetches. In the unapproved case onCreate issues the identical request twice in a row, and the second one adds nothing while the first is pending.

I considered letting the permission answer alone start the load, and rejected it because of approximate location. isLocationApproved probably accepts coarse permission, and such a user gets a load at launch today even though fine is refused. So onCreate checks fine location itself. If it is held, it goes straight to getAllPermissions, which the granted answer would have triggered anyway; otherwise it asks once. The load starts right there if fine is held or isLocationApproved says yes. The approximate-only user keeps both the prompt and the immediate load.

Coming back from settings has a trap in its ordering. The obvious form is a flag set when settings open and cleared on the next onResume. But a permission answer is delivered before the activity resumes, so when the blocked-permission branch opens the app settings page, an onResume can follow before the user has even seen that page. A flag cleared unconditionally would be spent there. I therefore clear it only when permission is held and GPS is on, so an early or fruitless resume leaves it set and a later one can still use it. I also set it after startActivity returns, so a missing settings screen does not leave it raised.

On that resume I schedule the fetch without showing the GPS dialog again. Someone who looked at the settings and decided against turning location on should not meet the same dialog on return. The scheduling goes through one handler and one Runnable, and removes a waiting run before posting a new one. Two triggers within the 300 ms delay therefore collapse into one fetch, and onDestroy can drop a fetch that has not started.

onConnectionUpdate has a similar hole: when currentLocation is null, going online shows the connected toast and does nothing for the schedule. A reconnect is a sensible second chance, since position lookup often relies on the network. When a location is known the call stays exactly as it is. When it is not, and a position can be read without asking anything, the fetch is scheduled. The offline side keeps its toast.

The retry dialog follows the material dialog style and hard-coded English text that messages in this activity already use. It appears only when there is no position at all, so a failed refresh of an old fix stays silent and the old schedule remains. I keep a reference to it so that a second failure does not stack another one, a position arriving meanwhile dismisses it, and onDestroy closes it. "Try Again" goes through startLocationLoading, so if GPS has been turned off in the meantime the user sees the GPS dialog instead.

Tests should use a fake location client where possible. They should pin that a null cached fix leads to one fresh request and that its result reaches Utils.updateLocation and getPrayerSchedule. A fix just over thirty minutes old should be published and then refreshed, and one exactly at the limit only published. A launch with permission held and GPS off should show one dialog, and a resume before permission is granted must not use up the pending return from settings. Destroying the activity during a request should publish nothing from it and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation host. It wires the bottom bar and side drawer to destinations and
  * starts loading prayer times from the device location. On create it applies the saved language,
- * inflates the layout and asks for fine location. When permission and GPS are already on, it
- * fetches the last known location after a short delay and passes it to Utils.updateLocation, the
- * SalahVM schedule request and the shared start point. The location permission result chains into
- * a second request for foreground service and notification permissions. Back presses lead from any
+ * inflates the layout and asks for fine location if it is not held yet. When permission and GPS are
+ * on, it fetches the last known location after a short delay and passes it to Utils.updateLocation,
+ * the SalahVM schedule request and the shared start point. A missing or old location is followed by
+ * a request for a current one, and loading resumes when the user returns from settings. Once fine
+ * location is granted or answered, foreground service and notification permissions are requested.
+ * Back presses lead from any
  * other tab to the qibla tab, and from there to an exit dialog or exit screen, with interstitial
  * ads placed before some exits.
  */
@@ -22,12 +24,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,8 @@
 import com.blongho.country_data.World
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 import com.obvorix.R
@@ -80,10 +86,25 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays null until a last-known-location fetch succeeds. onConnectionUpdate reloads the
-     * schedule only when this is non-null.
+     * Stays null until a cached or fresh location is published. onConnectionUpdate reloads the
+     * schedule when this is non-null and otherwise tries to obtain a location.
      */
     private var currentLocation: Location? = null
+    /**
+     * Delays location fetches. The single Runnable lets a waiting fetch be replaced or dropped.
+     */
+    private val locationFetchHandler = Handler(Looper.getMainLooper())
+    private val locationFetch = Runnable { getUpdatedLocation() }
+    /**
+     * Non-null only while a fresh location is being requested.
+     */
+    private var freshLocationRequest: CancellationTokenSource? = null
+    /**
+     * Set when the user is sent to a settings screen to enable location. It is cleared in onResume
+     * only once a location can really be read.
+     */
+    private var isAwaitingLocationSettings = false
+    private var locationUnavailableDialog: AlertDialog? = null
     private lateinit var navController: NavController
     /**
      * Created on first access and kept by the activity's ViewModelStore across configuration
@@ -123,34 +144,28 @@
             // Must follow the binding assignment, because it reads drawer views from binding.
             drawerAction()
 
-            // Asks for fine location on every launch. The answer arrives in
-            // onRequestPermissionsResult under LOCATION_PERMISSION, which then chains the
-            // remaining permission requests.
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LocationHandler.LOCATION_PERMISSION
-            )
             // Must run before World.getCountryFrom is called by the first-run seeding below, or
             // the country lookups have no data.
             World.init(applicationContext)
 
-            if (LocationHandler.isLocationApproved(this)) {
-                if (LocationHandler.isGpsEnabled(this)) {
-                    // The fetch is posted 300 ms later on the main looper instead of running
-                    // inline.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        getUpdatedLocation()
-                    }, 300)
-                } else {
-                    // Permission is granted but GPS is off, so the user is sent toward location
-                    // settings instead of fetching.
-                    showLocationDialog()
-                }
+            val hasFineLocation = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (hasFineLocation) {
+                // Nothing to ask about location, so the remaining permissions are requested now.
+                getAllPermissions()
             } else {
+                // The answer arrives in onRequestPermissionsResult under LOCATION_PERMISSION,
+                // which then chains the remaining permission requests and starts loading.
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     LocationHandler.LOCATION_PERMISSION
                 )
+            }
+            // Loading does not wait for the answer above when location is already approved.
+            if (hasFineLocation || LocationHandler.isLocationApproved(this)) {
+                startLocationLoading()
             }
 
             adhkar = AssetUtils.readJsonFromAssets(this@MainActivity, "adhkar.json", Array<DuaItem>::class.java)
@@ -300,8 +315,38 @@
     }
 
     /**
-     * The missing-permission lint is suppressed. Both callers reach this only after location
-     * permission is known to be granted.
+     * True when location is approved and GPS is on, so a location can be read without asking the
+     * user for anything.
+     */
+    private fun canReadLocation(): Boolean {
+        return LocationHandler.isLocationApproved(this) && LocationHandler.isGpsEnabled(this)
+    }
+
+    /**
+     * Entry point once location permission is granted. With GPS off, the user is sent toward
+     * location settings instead of fetching.
+     */
+    private fun startLocationLoading() {
+        if (LocationHandler.isGpsEnabled(this)) {
+            scheduleLocationFetch()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Posts the fetch on the main looper after a short delay. A fetch that is still waiting is
+     * replaced, so triggers that arrive close together lead to one fetch.
+     */
+    private fun scheduleLocationFetch() {
+        locationFetchHandler.removeCallbacks(locationFetch)
+        locationFetchHandler.postDelayed(locationFetch, LOCATION_FETCH_DELAY_MS)
+    }
+
+    /**
+     * Publishes the cached location when there is one, and asks for a fresh location when the
+     * cached one is missing, old or cannot be read. The missing-permission lint is suppressed,
+     * because callers are expected to hold location permission.
      */
     @SuppressLint("MissingPermission")
     fun getUpdatedLocation() {
@@ -309,36 +354,107 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         Log.d("getUpdatedLocation", "FusedLocationClient initialized.")
 
-        // Reads only the cached fix. It can be null when the device has no recent location, and
-        // then nothing downstream is updated.
-        val lastLocation = fusedLocationClient.lastLocation
-        lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                Log.d("getUpdatedLocation", "Location retrieved: ${location.latitude}, ${location.longitude}")
-                currentLocation = location
-                // Publishes the fix to observers of Utils.updateLocation before the schedule
-                // request, so both see the same coordinates.
-                Utils.updateLocation.value = location
-                Log.d("getUpdatedLocation", "Calling getPrayerSchedule.")
-
-                // The schedule is requested for the fix coordinates and Utils.currentCalendar.
-                // onConnectionUpdate repeats this call with the stored location.
-                salahViewModel.getPrayerSchedule(
-                    location.latitude,
-                    location.longitude,
-                    Utils.currentCalendar
-                )
-                Log.d("getUpdatedLocation", "Updating locationStart with latitude and longitude.")
-
-                // Stores the fix as the shared start point used by the map utilities.
-                com.obvorix.mapUtils.ConstantsUtils.locationStart.placeLatitude =
-                    location.latitude
-                com.obvorix.mapUtils.ConstantsUtils.locationStart.placeLongitude =
-                    location.longitude
-            } else {
-                Log.w("getUpdatedLocation", "Location is null.")
-            }
-        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    // An old fix is still shown at once and is replaced when a fresh one arrives.
+                    publishLocation(location)
+                    if (isStale(location)) {
+                        requestFreshLocation()
+                    }
+                } else {
+                    Log.w("getUpdatedLocation", "Location is null, requesting a fresh one.")
+                    requestFreshLocation()
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w("getUpdatedLocation", "Last location could not be read.", e)
+                requestFreshLocation()
+            }
+    }
+
+    /**
+     * Hands a fix to everything that depends on the device position.
+     */
+    private fun publishLocation(location: Location) {
+        Log.d("getUpdatedLocation", "Location retrieved: ${location.latitude}, ${location.longitude}")
+        currentLocation = location
+        // A retry is no longer needed once any location is known.
+        locationUnavailableDialog?.dismiss()
+        // Publishes the fix to observers of Utils.updateLocation before the schedule request, so
+        // both see the same coordinates.
+        Utils.updateLocation.value = location
+        Log.d("getUpdatedLocation", "Calling getPrayerSchedule.")
+
+        // The schedule is requested for the fix coordinates and Utils.currentCalendar.
+        // onConnectionUpdate repeats this call with the stored location.
+        salahViewModel.getPrayerSchedule(
+            location.latitude,
+            location.longitude,
+            Utils.currentCalendar
+        )
+        Log.d("getUpdatedLocation", "Updating locationStart with latitude and longitude.")
+
+        // Stores the fix as the shared start point used by the map utilities.
+        com.obvorix.mapUtils.ConstantsUtils.locationStart.placeLatitude =
+            location.latitude
+        com.obvorix.mapUtils.ConstantsUtils.locationStart.placeLongitude =
+            location.longitude
+    }
+
+    /**
+     * Measures age on the elapsed clock, which is not affected by changes of the device date.
+     */
+    private fun isStale(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age > MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Asks for one current location. Only one request runs at a time, and none starts while
+     * permission is missing or GPS is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (freshLocationRequest != null || isDestroyed || !canReadLocation()) {
+            return
+        }
+        val request = CancellationTokenSource()
+        freshLocationRequest = request
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnCompleteListener { task ->
+                freshLocationRequest = null
+                // Also reached after onDestroy cancels the request.
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    publishLocation(location)
+                } else if (currentLocation == null) {
+                    // A failed refresh stays silent when an older location is already in use.
+                    showLocationUnavailableDialog()
+                }
+            }
+    }
+
+    /**
+     * Cancel only dismisses the dialog. Try Again starts loading from the GPS check.
+     */
+    private fun showLocationUnavailableDialog() {
+        if (locationUnavailableDialog?.isShowing == true) {
+            return
+        }
+        locationUnavailableDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Location Not Found")
+            .setMessage("Your location could not be determined, so prayer times cannot be loaded yet.")
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("Try Again") { _, _ ->
+                startLocationLoading()
+            }
+            .show()
     }
 
     /**
@@ -512,6 +628,7 @@
                     dismiss()
                     try {
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        isAwaitingLocationSettings = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -523,9 +640,14 @@
     override fun onConnectionUpdate(isOnline: Boolean) {
         Utils.logEvent("Main_onConnectionUpdate")
         if (isOnline) {
-            // On reconnect, the prayer schedule is reloaded only if a location was obtained
-            // earlier. The offline branch only shows a toast.
-            currentLocation?.let { salahViewModel.getPrayerSchedule(it.latitude, it.longitude, Utils.currentCalendar) }
+            // On reconnect, the prayer schedule is reloaded if a location was obtained earlier.
+            // Otherwise the location is tried again. The offline branch only shows a toast.
+            val location = currentLocation
+            if (location != null) {
+                salahViewModel.getPrayerSchedule(location.latitude, location.longitude, Utils.currentCalendar)
+            } else if (canReadLocation()) {
+                scheduleLocationFetch()
+            }
             Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, getString(R.string.disconnected), Toast.LENGTH_SHORT).show()
@@ -549,13 +671,7 @@
                     // Only the first result is read, which matches the single permission
                     // requested.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (LocationHandler.isGpsEnabled(this)) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                getUpdatedLocation()
-                            }, 300)
-                        } else {
-                            showLocationDialog()
-                        }
+                        startLocationLoading()
                     } else {
                         // Returns true after an ordinary denial. It returns false once the user
                         // has blocked further prompts, and then the app opens its settings page.
@@ -578,6 +694,7 @@
                                 val uri = Uri.fromParts("package", packageName, null)
                                 intent.setData(uri)
                                 startActivity(intent)
+                                isAwaitingLocationSettings = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -638,8 +755,33 @@
         context.getSharedPreferences("app_preferences_qibla", MODE_PRIVATE).edit().putBoolean("is_launched", true).apply()
     }
 
+    /**
+     * Resumes loading after a visit to settings. The flag stays set while a location still cannot
+     * be read, because a permission answer can open settings just before this call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingLocationSettings && canReadLocation()) {
+            isAwaitingLocationSettings = false
+            scheduleLocationFetch()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_FETCH_DELAY_MS = 300L
+
+        /**
+         * Thirty minutes. A cached location older than this is refreshed.
+         */
+        const val MAX_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a waiting fetch, a running request and the retry dialog with the activity.
+        locationFetchHandler.removeCallbacks(locationFetch)
+        freshLocationRequest?.cancel()
+        locationUnavailableDialog?.dismiss()
         Utils.logEvent("MainActivity_onDestroy")
     }
 
